When the screen is recreated while a date picker is open, for example on rotation, the new picker has forgotten what its owner gave it: the start date, the earliest and latest allowed dates, the title and the listener. A date confirmed at that point reaches nobody, so the user believes a date was set when it was not.

The picker should keep its date, limits and title across recreation. If the parent fragment, or otherwise the activity, itself listens for dates, a recreated picker should report to it until another listener is set. Pickers that were never recreated must behave as today.

Everything the picker knows lives in plain instance fields: minDate, maxDate, title, listener and the calendar. The class has a public constructor without arguments, and that is what lets the system build a fresh instance when the activity is recreated. That fresh instance starts with null in all four nullable fields and with a calendar set to the moment of construction. No setter runs on it unless the host goes out of its way to find it, so the configuration is gone even though a picker is back on screen.

Take a host that calls setTitle with "Start Date" and setDate with 2024, 2, 15. In the first instance the title passes the TextUtils.isEmpty check and reaches dialog.setTitle. After a rotation the new instance has a null title, the check fails, and the picker returns without its heading. Its calendar holds today instead of 15 March 2024. With the new code the saved state carries 2024, 2, 15 and "Start Date", onCreate puts them back into the fields, and the dialog is then built from them just as it was the first time.

The platform dialog probably restores some view state of its own, such as the highlighted day. I do not want to lean on that. It does not refill the fields of this class, and the title is plainly this class's business. What I save is the content of calendar, meaning the opening date or the last confirmed pick. A day that is only highlighted and not yet confirmed stays the concern of the platform widget.

The limits need one distinction. They are boxed so that null can mean no limit, and a saved state that always held a long would lose that meaning. Zero cannot serve as the marker either, because the fee recording screen really does pass 0 as its minimum. So I write each limit only when it is set, and on the way back I ask whether the key is present. A minimum of 0 comes back as 0, and a minimum that was never set comes back as null, not as 1 January 1970.

The date goes into the state as year, month and day, not as epoch milliseconds. Those three numbers are what setDate takes, and they still name the same day if the time zone changes between saving and restoring. Restoring through calendar.set also leaves the time-of-day fields at the moment of construction, which is what the comment on the calendar already promises. When a key is missing, the current value of the calendar or title is used, so an older saved state without these entries does no harm.

The listener is the harder part, because it is usually a lambda and cannot go into a Bundle. Restoring only the appearance would make matters worse in one respect: the picker would look entirely right and still drop the date. The one object that the system does rebuild alongside the picker is its host. So when a saved state is present and no listener has been set, I look at the parent fragment, or at the activity if there is no parent, and use it if it is a DateSelectedListener.

I considered doing that lookup for every picker without a listener, but that would change what happens on a first showing, where a host that sets nothing hears nothing today. Tying it to a non-null saved state keeps the first showing as it is. I also considered closing a recreated picker that has no one to report to. That would take away the chance for a host to find the picker by its TAG and set a listener again, so I leave it open.

Order matters here. The fragment's onCreate normally runs during the host activity's own super.onCreate, so a host that finds the restored picker afterwards and calls setOnDateSetListener overrides the fallback. The same holds for the other setters, provided they run before the dialog is built. Hosts that pass a lambda and do not implement the interface still have to reattach it themselves; for them this change preserves the date, limits and title but not the reporting.

One consequence deserves a check. A host that implements DateSelectedListener and opens more than one picker receives only a year, month and day from the restored one, with nothing to say which picker it was. Whether any host is in that position still has to be checked; such a host should set its listener again after recreation.

A test should show the picker with a date, a title, a minimum of 0 and no maximum, recreate the activity, and assert that the title, date and minimum are back and that no maximum has appeared. A second should use a host that implements DateSelectedListener, confirm a date after recreation, and expect exactly one call with the month still counted from 0. Two more are worth having: a listener set after recreation wins over the host, and a first showing without a listener leaves the host uncalled.

@@ -4,6 +4,8 @@
  * carries the start date into the picker and receives each picked date back, so showing the same
  * instance again opens on the last pick. The minimum, maximum and title are applied only when set.
  * The picked date then goes to the DateSelectedListener, with the month counted from 0.
+ * When the system recreates the fragment, onCreate takes the date, limits and title back from the
+ * saved state. A listener cannot be saved, so the host stands in if it is a DateSelectedListener.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.utils.listeners.DateSelectedListener;
 
@@ -31,6 +34,13 @@
 
     public static final String TAG = "DatePickerDialogFragment";
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Starts at the moment of construction; setDate changes only year, month and day, so the
      * time-of-day fields keep that moment.
@@ -43,6 +53,7 @@
     private Long minDate;
     private Long maxDate;
     private String title;
+    /** Not part of the saved state; after recreation it is the host or null until set again. */
     private DateSelectedListener listener;
 
     @Inject
@@ -68,8 +79,31 @@
         this.title = title;
     }
 
+    /** Also replaces a host that stood in as the listener after recreation. */
     public void setOnDateSetListener(DateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendar.set(
+                savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)),
+                savedInstanceState.getInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)));
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @NonNull
@@ -92,4 +126,28 @@
         }
         return dialog;
     }
+
+    /** A limit is stored only when set, so that a missing key still means no limit. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate);
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /** The parent fragment, or the activity when there is none; null if it takes no dates. */
+    @Nullable
+    private DateSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof DateSelectedListener ? (DateSelectedListener) host : null;
+    }
 }
